Starting a quiz from the points screen costs nothing. Once the balance reaches 20 it never goes down, because neither this screen nor the quiz list ever lowers it. After one or two rewarded videos a user can start any number of quizzes, and the earn button stops mattering. Starting a quiz should spend the points it requires, so the balance drops on each start and the user has to earn again. The label should show the remaining balance straight away. The threshold, the reward per video and the "Please Earn more points" message stay as they are.

The screen keeps the balance as a string under "p" in the "point" preferences. The completion callback of the rewarded video listener reads that string, parses it with Integer.valueOf, adds 10, writes it back with apply() and copies the new value into userpoint. The start button's handler parses the same string and, when it is 20 or more, starts Quize with the "pos" extra copied from this screen's intent. Otherwise it shows the "Please Earn more points" toast. Nothing on that path writes to the preferences, and the header comment says plainly that neither this screen nor Quizestart ever lowers the balance.

So the 20-point gate only applies once. A user at 20 can open Quize, come back, and open it again any number of times. The earn button exists to make the user watch videos for access, and after the first two videos it does nothing useful. The gate already carries the idea of a cost, since the quiz "opens once the stored points reach 20". What is missing is that reaching 20 does not spend anything.

The feature is to spend the cost when a quiz opens. The check stays at 20 or more. When it passes, 20 is taken off the stored balance and the label is refreshed before Quize starts. When it fails, the toast shows as before and the balance is untouched. The reward stays at 10 per completed video. The two numbers now play opposite roles, so I want names for them: a reward per video and a quiz cost, both private static final ints in the class. The comments and the class javadoc can then refer to them without repeating literals that could drift apart.

Writing to the balance would now happen in two places: the video completion adds and the start button subtracts. Both need the same steps: read "p" with "0" as the default, parse it, add a delta, put it back as a decimal string, apply, and set the label. I could copy the three editor lines from the completion callback into the start handler with a minus sign. Instead I pull them into one private method that takes the preferences and a signed delta. That way both sides write the stored string in exactly the same way. This matters because Quizestart reads the same key and expects plain numeric text. The stored format itself does not change: it is still a decimal integer string under "p" in "point".

That method needs the label. Today userpoint is a local in onCreate, captured by the anonymous listener, which works only because it is effectively final. A private method cannot reach a local, so I make userpoint a private field and assign it in onCreate in place of the local declaration. The anonymous listener's onRewardedVideoAdClosed still calls userpoint.setText with the same expression and now resolves to the field. I leave that callback alone, because closing a video should only refresh the label, not change the balance. The preferences object ss stays a final local in onCreate and is passed into the method. Reopening the preferences by name inside the method would add a second spelling of "point" to keep in sync.

In the completion callback the order shifts a little. Today it writes, applies, reloads the ad, and only then refreshes the label. With the helper, the write, apply and label refresh happen together, and the reload follows. loadRewardedVideoAd only asks the ad instance for another video and does not touch the preferences or the label, so the order makes no visible difference. The balance shown after a completed video is the same as before.

The deduction comes before startActivity in the start handler. That has two effects. When the user returns from Quize, the label already shows what is left, and nothing else needs to reread preferences on resume. Also, apply() updates the in-memory copy of the preferences at once, so a second quick tap on the start button reads the lowered value. With a balance of 20, the first tap drops it to 0 and opens Quize. A second tap before the new screen covers this one reads "0" and shows the toast instead of opening a free second quiz. With a balance of 40, two quick taps would spend both 20s and open two quiz screens. Each opening is paid for, so I accept that.

Now some concrete values. A user opens the screen with "p" at "20" and taps start. Today Quize opens and "p" stays "20", so the next tap opens it again. With the change, "p" becomes "0", the label shows "0", Quize opens, and the next tap shows "Please Earn more points". At "40", today gives an unlimited number of quizzes. After the change it gives exactly two, with the label going "20" and then "0". At "10", both versions show the toast and leave "10". A completed video at "10" still gives "20", and at "20" it still gives "30".

The balance cannot go negative through this path, because the deduction only runs inside the branch where the parsed value is at least the cost. The parse in the start handler stays Integer.parseInt, and the method keeps the Integer.valueOf from the original completion code. Both throw on non-numeric text exactly as today. I am not adding a guard for that: the only writers of "p" on this screen write decimal strings, and Quizestart probably only reads the key.

Several comments become false and have to be corrected. The header comment says nothing ever lowers the balance. The class javadoc says the quiz opens once the points reach 20, with no mention of spending. The comment in the start handler says 20 points or more open the quiz and fewer show the toast. The comment on the old userpoint local says the video listener reads it. The completion comment's example of "20" becoming "30" still holds and moves to describe the call with the reward constant. The note about apply() updating in memory moves into the method next to the apply() call it explains.

Quizestart starts this screen with "pos" set from the grid index, and this screen passes it through to Quize unchanged, so that hand-off is untouched. The toast text, the threshold value, the ad unit id, and the toolbar, fab and drawer setup are also untouched.

A test built on opening the screen with a given points string should pin down the following. Opening with "20" and tapping start leaves "p" at "0", shows "0" in the label, and starts Quize with the same "pos" extra. Opening with "40" leaves "20" after one tap. Opening with "10" shows the toast, starts nothing, and leaves "p" at "10". Tapping start twice in a row at "20" starts Quize only once. Any existing case that expects the balance to stay the same after a successful start now needs the lowered value, because that difference is exactly what this feature asks for.

@@ -2,10 +2,10 @@
  * Shows the user's points and lets them earn more through rewarded videos before starting a quiz.
  * Points live as a string under "p" in the "point" preferences, the same value Quizestart reads.
  * The earn button plays a loaded video, and its listener adds points on completion and refreshes
- * userpoint. The start button checks the balance and opens Quize, passing on the "pos" extra this
- * screen was started with. Neither this screen nor Quizestart ever lowers the balance. The rest of
- * onCreate sets up the toolbar, a floating action button that shows a snackbar, and the drawer's
- * top-level destinations.
+ * userpoint. The start button checks the balance, spends the quiz cost from it and opens Quize,
+ * passing on the "pos" extra this screen was started with. Quizestart never lowers the balance, so
+ * starting a quiz here is the only thing that spends points. The rest of onCreate sets up the
+ * toolbar, a floating action button that shows a snackbar, and the drawer's top-level destinations.
  */
 package com.example.quizeitem;
 
@@ -33,12 +33,23 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Points screen. Each watched rewarded video adds 10 points, and the quiz opens once the stored
- * points reach 20.
+ * Points screen. Each watched rewarded video adds POINTS_PER_VIDEO points, and each quiz started
+ * from here costs QUIZ_COST points, so the quiz opens only while the stored points reach that cost.
  */
 public class Quizepage extends AppCompatActivity {
 
+    /** Points added for each rewarded video watched to the end. */
+    private static final int POINTS_PER_VIDEO = 10;
+
+    /** Points needed to open a quiz, and spent from the balance when it opens. */
+    private static final int QUIZ_COST = 20;
+
     private AppBarConfiguration mAppBarConfiguration;
+
+    /**
+     * Balance label, refreshed by the video listener and by changePoints.
+     */
+    private TextView userpoint;
 
 
     /**
@@ -62,8 +73,9 @@
             }
         });
 
-         // Read by the video listener, which runs after onCreate has returned.
-         TextView userpoint =(TextView)findViewById(R.id.userpoint);
+         // Kept in a field so the video listener and changePoints, which run after onCreate has
+         // returned, can refresh it.
+         userpoint =(TextView)findViewById(R.id.userpoint);
 
 
         Button button =(Button)findViewById(R.id.EarnpointButton);
@@ -141,16 +153,10 @@
                                                   public void onRewardedVideoCompleted() {
 
 
-                                                      SharedPreferences.Editor point=ss.edit();
-                                                      // Adds 10 to the stored string, so "20" becomes
-                                                      // "30". Integer.valueOf parses it, so the stored
-                                                      // value must be numeric text.
-                                                      point.putString("p",String.valueOf(10+Integer.valueOf(ss.getString("p","0"))));
-                                                      point.apply();
+                                                      // Adds POINTS_PER_VIDEO to the stored string, so
+                                                      // "20" becomes "30", and refreshes the label.
+                                                      changePoints(ss,POINTS_PER_VIDEO);
                                                       loadRewardedVideoAd();
-                                                      // apply() updates the in-memory value immediately,
-                                                      // so the label shows the new balance.
-                                                      userpoint.setText(ss.getString("p","0"));
 
 
 
@@ -169,8 +175,12 @@
             @Override
             public void onClick(View view) {
 
-                // 20 points or more open the quiz. Fewer show the toast.
-                if (Integer.parseInt(ss.getString("p","0"))>=20){
+                // QUIZ_COST points or more open the quiz and spend that cost. Fewer show the toast
+                // and leave the balance as it is.
+                if (Integer.parseInt(ss.getString("p","0"))>=QUIZ_COST){
+                    // Spent before Quize opens, so the label already shows the remainder on return,
+                    // and a second quick tap reads the lowered balance. "40" becomes "20".
+                    changePoints(ss,-QUIZ_COST);
                     // The "pos" extra is copied from this screen's own intent, so Quize receives
                     // whatever grid position Quizestart passed, or null if none was set.
                     startActivity(new Intent(Quizepage.this,Quize.class).putExtra("pos",getIntent().getStringExtra("pos")));
@@ -208,4 +218,17 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Adds delta, which may be negative, to the balance stored under "p" and shows the result in
+     * userpoint. The value is written back as numeric text, the form Quizestart and this screen
+     * read; Integer.valueOf parses it, so the stored value must already be numeric text.
+     */
+    private void changePoints(SharedPreferences ss, int delta) {
+        SharedPreferences.Editor point=ss.edit();
+        point.putString("p",String.valueOf(delta+Integer.valueOf(ss.getString("p","0"))));
+        // apply() updates the in-memory value immediately, so the label shows the new balance.
+        point.apply();
+        userpoint.setText(ss.getString("p","0"));
+    }
+
 }
